Snapshot validation in the actor picking state misses two things. A snapshot that lists the same proxy UUID in two parts is accepted today. Only the first of those parts can ever be found by proxy, and the second is silently ignored. It should be rejected whole, like the other malformed snapshots.

Any message that is not a Remove is blindly treated as a Snapshot. An unexpected message type therefore fails with a bare cast error. It should instead fail with a clear message that names the offending type. The documented validation rules should be updated to match.

Today `apply` handles two cases. If the message is a `Remove`, it drops the stored snapshot when the lifetimes match. Every other message goes through an unchecked cast to `NativeActorPickingMessage.Snapshot`. The Javadoc admits this: "Any other message is treated as a Snapshot." If any other message type ever reaches this method, the failure is a `ClassCastException` from deep inside the state class. Its text comes from the runtime, not from this class, so it says nothing about actor picking. A null message gets past both branches and fails later with a `NullPointerException` on `snapshot.owner()`, which is even less helpful.

The second gap is in the per-part validation loop. Each part is checked against `proxies`, `owners`, the local player and the owner itself. Nothing checks the parts against each other. Because `proxies` is only written after the loop, a proxy listed twice in one snapshot passes both times: `proxies.get` returns null for the second occurrence as well. The snapshot is then stored. `proxies.put` simply writes the same owner twice, and the static `part` lookup returns the first matching part, so the second part's data can never be reached. The class promises to validate every message before changing either map, and this malformed message slips through.

Here is an example. Take a snapshot for owner O at its current lifetime, with parts [A, A] where A is not claimed by anyone. Under the present lines both iterations pass, O is stored, `proxies` ends up as {A→O}, and `apply` returns true. Under the new lines the second iteration finds A already in the set of proxies seen so far and returns false. Nothing is touched, so any earlier snapshot for O stays as it was.

For duplicates, I track the proxies seen in a local `HashSet` and test `listed.add(part.proxy())` as the first clause of the rejection condition. `add` returning false means a repeat. The check short-circuits before the `owners` lookup, which is cheap. Adding to the set before a later clause rejects is harmless, because the whole snapshot is thrown away in that case. I considered checking after the loop by comparing set size to `parts().size()`. That needs a second pass or a separate condition, and it mixes poorly with the early return, so the inline check reads better. The change needs imports for `HashSet` and `Set`.

For the type problem, I replace the cast with a negated pattern match on `Snapshot`. A message that does not match throws an `IllegalArgumentException` naming its class, or "null" when there is no message at all. After the check, the pattern variable `snapshot` stays in scope, so the rest of the method is unchanged. The `Remove` branch above already uses pattern matching, so this fits the existing style.

I chose to throw rather than return false, and the reason is the contract. Returning false means "valid message, rejected by the rules". An unknown message type is a programming error, not a protocol-level rejection. It already throws today, just with a worse exception, so callers see no new category of failure. Both exceptions are unchecked, and `accept` passes through whatever `apply` does. The one call site I know of feeds `accept` from the network path with a real message, so its results do not change for `Remove` and `Snapshot` inputs.

The Javadoc on `apply` has to change in two ways. The "treated as a Snapshot" sentence becomes false and now needs to describe the exception. The list of reasons a snapshot is rejected gains "a proxy listed twice". The class header and field comments stay accurate: the proxy map still covers exactly the parts of stored snapshots, and validation still happens before any write.

A test should pin down several cases. A snapshot with a repeated proxy must return false and leave an earlier accepted snapshot for the same owner retrievable through `owner` and `proxyOwner`. A snapshot with distinct proxies must still be accepted. A parts-free snapshot must still act as a removal. Passing null to `apply` must throw `IllegalArgumentException`, and the message must contain "null".

@@ -8,7 +8,9 @@
 package com.viaversion.viafabricplus.bedrock.render;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,10 +51,11 @@
 
     /**
      * Returns whether state changed. A Remove succeeds only when its lifetime matches the stored
-     * snapshot. Any other message is treated as a Snapshot and rejected whole if its owner is the
-     * local player, is itself a proxy, or is not at its current lifetime. It is also rejected if
-     * any part's proxy is the local player, the owner, another owner, or already claimed by a
-     * different owner.
+     * snapshot. A Snapshot is rejected whole if its owner is the local player, is itself a proxy,
+     * or is not at its current lifetime. It is also rejected if any part's proxy is listed twice,
+     * is the local player, the owner, another owner, or already claimed by a different owner.
+     * Any other message type is a programming error and throws an IllegalArgumentException
+     * naming its class.
      */
     public boolean apply(
         final NativeActorPickingMessage message,
@@ -67,17 +70,24 @@
             remove(remove.owner());
             return true;
         }
-        final NativeActorPickingMessage.Snapshot snapshot =
-            (NativeActorPickingMessage.Snapshot) message;
+        if (!(message instanceof NativeActorPickingMessage.Snapshot snapshot)) {
+            throw new IllegalArgumentException(
+                "Unsupported actor picking message type: "
+                    + (message == null ? "null" : message.getClass().getName())
+            );
+        }
 
         if (snapshot.owner().equals(localPlayer) || !snapshot.lifetime().equals(lifetimes.apply(snapshot.owner()))
             || proxies.containsKey(snapshot.owner())) {
             return false;
         }
 
+        // A proxy listed twice would leave all but its first part unreachable through part().
+        final Set<UUID> listed = new HashSet<>();
         for (final NativeActorPickingMessage.Part part : snapshot.parts()) {
             final UUID previousOwner = proxies.get(part.proxy());
-            if (part.proxy().equals(localPlayer) || part.proxy().equals(snapshot.owner())
+            if (!listed.add(part.proxy())
+                || part.proxy().equals(localPlayer) || part.proxy().equals(snapshot.owner())
                 || owners.containsKey(part.proxy())
                 || previousOwner != null && !previousOwner.equals(snapshot.owner())) {
                 return false;
